When several users or groups are assigned at once and some links cannot be created, the popup raises a separate error box for every failed item, often with the same text. The missing-rights error appears only once but never says how many picks it covers.

Once all picks are processed, report each distinct creation error once, followed by the missing-rights error. When more than one item was selected, add the number affected out of the number selected, such as "(3/5)". A single selection should keep its present wording. This should hold for both op rules and application lists.

SaveUserInput has two ways of telling the user that something went wrong, and they don't agree with each other. When creating a relation returns a nonzero iCreate, the code looks up the `_ERRORCODE_` text for that value and opens an error dialog on the spot, inside the loop. When the administrator lacks the assign right for an item, the code only increments iNoRightCount, and a single dialog follows after the loop. The same pair of behaviours stands in the op-rule branch and in the application branch.

The first behaviour scales badly. If five users are picked and three of them fail with code 5, the user gets the `_ERRORCODE_5_` text three times in three dialogs. They differ in nothing, so the second and third add no information, and the user has to keep count by hand to learn how much of the selection went through. Each box also comes up while the save is halfway, so the remaining picks probably wait until it is dismissed.

The second behaviour has the opposite weakness. iNoRightCount holds exactly the number the user would like to know, but it is only compared with zero. With two of five picks refused, the dialog shows the `_MESSAGEBOX_NOASSIGNRIGHT_` text and nothing more, which reads the same as if all five had been refused.

So I want both kinds of failure reported after the loop, once per distinct cause, with a count. For the first example the user then sees one dialog, the code 5 text followed by " (3/5)". For the second, the rights text is followed by " (2/5)". If the three failures were two of code 5 and one of code 7, there would be two dialogs, ending in " (2/5)" and " (1/5)", instead of three.

To get there I collect the codes in a Vector, vecErrorCodes, one entry per failed item, and hand it to a small private method once the loop is over. That method walks the list and shows a code only at the position where indexOf finds it first, so the codes come out in the order in which they first occurred. Collections.frequency supplies the number. A map from code to count would work as well, but it needs its own counting step in both branches, while a plain list keeps each failure branch to one statement and suits the Vector style of this method. The list is scanned repeatedly, which is no concern for a selection made by hand in a dialog.

I considered joining all the causes into a single box with line breaks. I don't know how OptionPane.ShowMessageDialog lays out a multi-line text, so one dialog per distinct cause is the safer choice, and it keeps each translated message intact. The suffix is deliberately just digits and a slash in parentheses: a phrase such as "of the selected items" would need a new translated text, and those live outside this class. I also thought about asking after the first failure whether to go on, but that changes what a save does, whereas here only the reporting is awkward.

For a single selection the count would be noise, since "(1/1)" says nothing new. The suffix therefore appears only when more than one item was selected, and a lone pick that fails shows exactly the looked-up text it shows now. With several selected and only one failing I still want the suffix: "(1/5)" tells the user that only one pick failed for that reason. The total is vecSelected.size(), the number of picks handed to the save, and not the number that passed the rights check, so the figures in consecutive dialogs share one base.

Order matters a little. Today the creation errors come up first and the rights error last, and I keep that by showing the codes before iNoRightCount. The reporting also stays ahead of the reset of NetworkInstallActivation in both branches, so the preference handling still follows the dialogs. What does shift is that later picks are now processed without a box in between. In the op-rule branch a failed item still adds nothing to vecAssignId, because that happens only in the else part, which I leave alone.

The vector is local to SaveUserInput, so nothing carries over if the same popup saves twice. Only one branch runs per call, so one declaration near the top serves both. Two comments go stale and need rewording: the one on the op-rule failure that speaks of the message key, and the one on the application path saying failures are reported per item. The node classes and the deployment wizard that construct this popup are unaffected, since the additions are private methods and a local variable.

A test should pin down the number and text of the dialogs: five picks with three equal codes give one box ending in "(3/5)", mixed codes give one box each in order of first occurrence, a rights refusal comes after them with its own count, one failing pick out of one gives the bare text, and a save without failures opens no error box at all. Each case is worth running through both branches, because the collecting statement stands in each of them separately.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -231,6 +232,9 @@
         AgentXmlProxy proxy = GetConsole().GetAgentProxy();        
         // 1 = yes, 3 = cancel; without missing dependencies no question is asked and "yes" applies
         int iExit = 1;
+        // Holds one error code for each relation that could not be created. They are reported
+        // together after the loop of the branch that runs.
+        Vector vecErrorCodes = new Vector();
         // Set only when the dependency answer equals YES_OPTION. It decides whether each new
         // assignment gets its dependencies activated below.
         boolean fActivateDep = false;
@@ -347,13 +351,10 @@
                             strRelation,
                             iwRelationId, null, GetConsole(), hashParam);
                     }
-                    // A nonzero code is turned into a message key; for example, code 5 looks up
-                    // "_ERRORCODE_5_". The loop then moves on to the next item.
+                    // A nonzero code is only noted here, and the loop moves on to the next item.
+                    // ShowFailures reports it after the loop.
                     if (iCreate != 0) {
-                        OptionPane.ShowMessageDialog(GetConsole(),
-                                                          WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                          WidgetLocale.Lookup("_ERRORCODE_"+iCreate+"_"),
-                                                          OptionPane.ERROR_MESSAGE);
+                        vecErrorCodes.add(new Integer(iCreate));
                     } else {
                         // The new assignment id is kept in vecAssignId, so it lists every op-rule
                         // assignment this popup created.
@@ -372,13 +373,7 @@
                 } else 
                     iNoRightCount++;
             }     
-            if (iNoRightCount != 0) {
-                OptionPane.ShowMessageDialog(GetConsole(),
-                                                  WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                  WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"),
-                                                  OptionPane.ERROR_MESSAGE);
-                
-            }                          
+            ShowFailures(vecErrorCodes, iNoRightCount, vecSelected.size());
             // After all items, the "NetworkInstallActivation" preference is reset to "0" and sent
             // to the database.
             GetConsole().SetPreference("NetworkInstallActivation", "0");
@@ -430,24 +425,15 @@
                             strRelation,
                             iwRelationId, null, GetConsole(), hashParam);
                     }
-                    // Failures are reported per item, and ids created on this path are not added
-                    // to vecAssignId.
+                    // Failures are noted for the report after the loop, and ids created on this
+                    // path are not added to vecAssignId.
                     if (iCreate != 0) {
-                        OptionPane.ShowMessageDialog(GetConsole(),
-                                                          WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                          WidgetLocale.Lookup("_ERRORCODE_"+iCreate+"_"),
-                                                          OptionPane.ERROR_MESSAGE);
+                        vecErrorCodes.add(new Integer(iCreate));
                     }
                 } else
                     iNoRightCount++;
             }
-            if (iNoRightCount != 0) {
-                OptionPane.ShowMessageDialog(GetConsole(),
-                                                  WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                  WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"),
-                                                  OptionPane.ERROR_MESSAGE);
-                
-            }                          
+            ShowFailures(vecErrorCodes, iNoRightCount, vecSelected.size());
             // Resets the same preference as the op-rule branch.
             GetConsole().SetPreference("NetworkInstallActivation", "0");
             GetConsole().SendAllAdminPrefToDb();
@@ -457,6 +443,37 @@
     }
 
   
+    /**
+     * Reports the items of a save that could not be linked, with one message per distinct cause
+     *
+     * @param vecErrorCodes The error codes of the failed relations, one Integer per failed item
+     * @param iNoRightCount The number of items skipped because the assign right is missing
+     * @param iSelectedCount The number of items selected by the user
+     */
+    private void ShowFailures(Vector vecErrorCodes, int iNoRightCount, int iSelectedCount) {
+        for (int i=0; i<vecErrorCodes.size(); i++) {
+            Integer iCode = (Integer)vecErrorCodes.elementAt(i);
+            // Each code is shown only where it first occurs; code 5 looks up "_ERRORCODE_5_".
+            if (vecErrorCodes.indexOf(iCode) == i)
+                ShowFailure("_ERRORCODE_"+iCode+"_", Collections.frequency(vecErrorCodes, iCode), iSelectedCount);
+        }
+        if (iNoRightCount != 0)
+            ShowFailure("_MESSAGEBOX_NOASSIGNRIGHT_", iNoRightCount, iSelectedCount);
+    }
+
+    /**
+     * Shows one error message, followed by the share of affected items if several were selected
+     */
+    private void ShowFailure(String strMessageKey, int iFailedCount, int iSelectedCount) {
+        String strMessage = WidgetLocale.Lookup(strMessageKey);
+        if (iSelectedCount > 1)
+            strMessage += " ("+iFailedCount+"/"+iSelectedCount+")";
+        OptionPane.ShowMessageDialog(GetConsole(),
+                                          WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                          strMessage,
+                                          OptionPane.ERROR_MESSAGE);
+    }
+
     private Integer iUserId = new Integer(0);
     /**
      * A reference to the check box used to set whether to install as the current user
